The sell order screen always opens on the all orders tab. There is no supported way for another screen to ask for a different one, so an entry point for orders awaiting shipment or awaiting signing can only drop the user on the full list and leave them to switch tabs by hand. Let a caller choose which of the four tabs is shown first when it opens the screen. Callers that express no choice must keep landing on all orders, and a choice that matches no tab should land there too.

The screen splits sell orders into four tabs, and the header comment gives their order: all, awaiting shipment, awaiting signing and completed. Once the adapter is attached, initTab calls viewPager.setCurrentItem(0) with a literal zero. Nothing about the launch feeds into that call, so the starting tab is fixed however the screen is reached. That is fine for a general entry to sell orders, but not for an entry that is about one order state.

The need is for the launching side to state a position and for the activity to honour it. An activity is started through an Intent, so an integer extra is the natural carrier. It costs nothing when absent, because getIntExtra takes a default. I know that MeFragment opens this screen with a plain Intent built from the class, and that a test does the same. Neither carries an extra, so both resolve to the default of zero, which is exactly the position they get today.

I do not want callers to spell the extra key or remember bare numbers. A static newIntent that takes a Context and a tab keeps the key private to the activity, and four public constants, TAB_ALL, TAB_STAY_GOODS, TAB_STAY_SIGN and TAB_SUCCESS, give the positions readable names. An enum would also work, but the pager speaks in integer positions, so an enum would need converting at both ends for no gain here. Selecting the tab from outside after launch is not an option either, since the starting activity holds no reference to this one.

The constants introduce a third thing that has to agree with the tab order. The existing comment in initTab already warns that titles and fragments are parallel lists and must change together. With named positions, someone who reorders the tabs and updates only those two lists would silently send callers to the wrong page, so that comment has to mention the constants as well. The header comment also says that initTab selects the first tab, which stops being true in general and needs rewording.

Out-of-range values deserve a deliberate answer. ViewPager clamps a position that is too large to the last page, so passing the raw extra through would turn a bad value into the completed tab, which looks like a real choice. I would rather treat anything outside the valid range as no choice at all. A small getInitialTab reads the extra and returns TAB_ALL when the value is below TAB_ALL or not less than fragments.size(). Using the list size rather than TAB_SUCCESS as the upper bound means the check follows the number of pages actually built. It also means the method must run after the lists are filled, which holds because it is called where the literal zero stands now, after setAdapter.

Take an intent that asks for position 2. Under the present lines such an extra is never consulted, setCurrentItem receives 0 and the user sees all orders. Under the new lines getInitialTab reads 2, finds it within 0 to 3 and returns it, so the pager opens on awaiting signing. With position 9, the present lines again give 0. The new lines find that 9 is not less than the four pages and return 0, where handing 9 straight to the pager would have ended on position 3.

The position of the call matters too. The TabLayout is linked to the pager before the adapter is set, so by the time the current item is chosen the tabs exist and the page change moves the tab indicator along with the page. Keeping the call in the same place preserves that. The offscreen page limit of 4 that follows still covers every page whichever one comes first, because no page is more than three away from any other.

Recreation is the other case I considered. The launching intent survives it, so the extra is read again in the recreated activity. The pager probably restores its own saved position after onCreate, just as it has to override the fixed zero today, so a user who moved to another tab should not be thrown back to the requested one. That rests on NoScrollViewPager leaving the inherited state handling alone, which still has to be checked, but the new call is no worse in this respect than the old one.

A test should open the screen with each of the four constants and assert the pager's current item and the selected tab position. It should also pin the plain Intent to position 0, and do the same for newIntent with -1 and with 4, the first value past the end. Checking the title of the selected tab for each constant is worthwhile as well, since that is what would catch a reordering of the tabs that forgets the constants.

@@ -2,10 +2,13 @@
  * Shows sell orders split into four tabs: all, awaiting shipment, awaiting signing and completed.
  * onCreate inflates the layout, binds the views, attaches the back listener, then builds the tabs.
  * initTab fills a title list and a fragment list by index and passes both to TabAdapter. It then
- * links the TabLayout to the pager and selects the first tab.
+ * links the TabLayout to the pager and selects the tab that the launching intent asks for, or the
+ * all orders tab if it asks for none. Callers that want a certain tab use newIntent.
  */
 package com.cynerix.performance.view.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class SellOrderActivity extends BaseActivity {
+
+    // Tab positions accepted by newIntent, in display order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STAY_GOODS = 1;
+    public static final int TAB_STAY_SIGN = 2;
+    public static final int TAB_SUCCESS = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the all orders tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private View viewBack;
     private TabLayout tlTabLayout;
@@ -57,9 +80,24 @@
         });
     }
 
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_ALL if there is none.
+     * Call it only after the fragment list is filled, as the list size is the upper bound.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a position that is too large to the last tab, which would look
+        // like a real choice, so an unknown position falls back to all orders here.
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initTab() {
         // Titles and fragments are parallel lists, so the title at index i labels the fragment at
-        // index i. Adding or reordering a tab needs a matching change in both lists.
+        // index i. The TAB_ constants name these same positions. Adding or reordering a tab needs
+        // a matching change in both lists and in the constants.
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("全部订单");
@@ -77,7 +115,8 @@
         // pager's adapter is attached.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Selected after the adapter is set, so the pages and tabs already exist.
+        viewPager.setCurrentItem(getInitialTab());
         // With four pages, a limit of 4 keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(4);
